The appointment-list query test checks only one view of its data: user 101 in company 1. It seeds appointments for the same user in company 2 and for user 103 in company 1, but never asks for them. That means it cannot tell a correct filter from one that lets other users' or companies' rows through. Nothing checks the empty case either.

The test suite should pin down that each user and company combination sees exactly its own appointments, and that a combination with none gets an empty list. All of these cases should use the same seeded rows.

The last test in this class seeds five appointment rows through `QueryDatabase.getInstance().insertToAppointmentTable`. It sets the user and company in `PreferenceData` before each insert, because the content values carry neither. It then reads `getAppointmentData("101", "1", false)` and asserts the ids come back as "3", "2", "1". The comment on the rows says only ids 1 to 3 belong to user 101 in company 1. Row 4 is user 101 in company 2 and row 5 is user 103 in company 1. Those two rows are there as decoys, but the test only ever looks at the one combination.

That leaves a gap. If the query filtered by user alone, row 4 would show up for user 101 in company 1, and the existing assert would catch it. It would not notice the reverse mistakes, though. One is the insert taking the wrong preference value for one of the fields. Another is a query that silently returns nothing for any company but the first. Today row 5 could be stored under user 101 or under no user at all, and the test would still pass as long as it doesn't appear for user 101 in company 1. The decoys show that foreign rows stay out, but never that they are filed under the right owner.

What I want is for the same seeded data to be read back from several sides. User 101 in company 2 should see exactly "4", and user 103 in company 1 should see exactly "5". A user who never got an appointment, such as 102 in company 1, should see an empty list. So should a known user in a company where he has none, such as 103 in company 2. These cases check the filter and the insert together: each row must be stored under the user and company that were current when it went in, and each query must select on both.

The simplest route would be to copy the insertion loop and the id-collecting loop into each new test. That would triple the same twenty lines, including the comment about relying on `PreferenceData`, and the row table would drift apart between copies. Instead I move the table to a class constant with the ownership comment on it. The insertion loop becomes a helper that takes the rows. Reading the ids for a user and company becomes a second helper that returns a `List<String>`. That helper is just the existing loop over `ClsAppointment` with the two strings passed in. The existing test then shrinks to one insert call and one assert. Its expected order and its explanatory comment stay the same, and I split the new checks into two separately named tests so a failure points at what broke.

I keep the third argument to `getAppointmentData` as `false`, exactly as the current test passes it. I don't know enough about its meaning to vary it here, and the task is about the user and company filter, not that flag.

Here is what the new checks expect from the seeded data. For ("101", "2") the only matching row is id 4, dated 2026-12-18 with order 1, so the list is ["4"]. For ("103", "1") it is id 5 alone, so ["5"]. For ("102", "1") no row was inserted with user 102, so the result is []. For ("103", "2") user 103 only has a row in company 1, so again []. Under the present code none of these is asserted, so a regression in any of them passes unnoticed. With the new tests each one fails with a clear list comparison.

One edge case is how `getAppointmentData` reports no results. The loop in the current test iterates the returned value directly, so the method probably returns a list even when empty; a null would already break that style of use. I compare against `List.of()`, which equals any empty `List` regardless of implementation. The helper builds a fresh `ArrayList`, so equality with `List.of(...)` works the same way it does in the existing assert.

The insertion order matters only for what `PreferenceData` holds afterwards. After seeding, user 103 and company 1 are the current preferences, because row 5 is last. None of the new tests read preferences after seeding; they pass user and company explicitly to the query. So leftover preferences don't affect them. Each test seeds the same table from scratch. The existing test already assumes the appointment table starts empty for every test method, since it expects exactly three ids. The new tests rest on the same assumption, which the shared test setup probably provides.

The constant lives on the test class as a `private static final String[][]`. JUnit creates a new instance per test method, but the table is never mutated, so sharing it is safe. The row comment that sat inside the old test moves onto the constant. I extend it to name who owns rows 4 and 5, since the new tests now depend on exactly that. The comment about sorting by date and then display order stays on the remaining assert in the original test, where it still describes what is being checked.

No checks are dropped or loosened: the original three-id assertion remains word for word in meaning. No new imports are needed, because `ArrayList`, `List`, `ClsAppointment`, `QueryDatabase` and `PreferenceData` are already imported. The UI tests above are untouched.

@@ -38,6 +38,15 @@
 
 public class ManageAppointmentFragmentTest extends TestSupport {
 
+    /**
+     * Appointment rows of appointment id, user, company, date and display order; ids 1 to 3
+     * belong to user 101 in company 1, id 4 to user 101 in company 2 and id 5 to user 103 in
+     * company 1.
+     */
+    private static final String[][] APPOINTMENTS = {{"1", "101", "1", "2026-12-19T00:00:00", "1"},
+            {"2", "101", "1", "2026-12-18T00:00:00", "2"}, {"3", "101", "1", "2026-12-18T00:00:00", "1"},
+            {"4", "101", "2", "2026-12-18T00:00:00", "1"}, {"5", "103", "1", "2026-12-18T00:00:00", "1"}};
+
     private void back() {
         // popBackStackImmediate pops at once, and idling then runs the work the restored screen
         // posts.
@@ -48,6 +57,29 @@
     private List<String> screen() {
         // Reads only the texts under the fragment container, not the activity's other views.
         return TestSupport.texts(activity.findViewById(R.id.container));
+    }
+
+    private void insertAppointments(String[][] rows) {
+        for (String[] row : rows) {
+            // The values carry no user or company, so the test relies on the insert taking them
+            // from PreferenceData, set anew for each row.
+            PreferenceData.setUserId(row[1]);
+            PreferenceData.setCompanyId(row[2]);
+            ContentValues values = new ContentValues();
+            values.put("JobAppointmentId", row[0]);
+            values.put("JobId", "10" + row[0]);
+            values.put("AppointmentDate", row[3]);
+            values.put("DisplayOrder", row[4]);
+            QueryDatabase.getInstance().insertToAppointmentTable(values);
+        }
+    }
+
+    private List<String> appointmentIds(String userId, String companyId) {
+        List<String> ids = new ArrayList<>();
+        for (ClsAppointment appointment : QueryDatabase.getInstance().getAppointmentData(userId, companyId, false)) {
+            ids.add(appointment.getAppointmentId());
+        }
+        return ids;
     }
 
     private EditText openMail(int requestType) {
@@ -149,30 +181,29 @@
 
     @Test
     public void appointmentListHoldsTheUsersAppointmentsOfTheCompanyInOrder() {
-        // Each row holds appointment id, user, company, date and display order; only ids 1 to 3
-        // belong to user 101 in company 1.
-        String[][] rows = {{"1", "101", "1", "2026-12-19T00:00:00", "1"}, {"2", "101", "1", "2026-12-18T00:00:00", "2"},
-                {"3", "101", "1", "2026-12-18T00:00:00", "1"}, {"4", "101", "2", "2026-12-18T00:00:00", "1"},
-                {"5", "103", "1", "2026-12-18T00:00:00", "1"}};
-        for (String[] row : rows) {
-            // The values carry no user or company, so the test relies on the insert taking them
-            // from PreferenceData, set anew for each row.
-            PreferenceData.setUserId(row[1]);
-            PreferenceData.setCompanyId(row[2]);
-            ContentValues values = new ContentValues();
-            values.put("JobAppointmentId", row[0]);
-            values.put("JobId", "10" + row[0]);
-            values.put("AppointmentDate", row[3]);
-            values.put("DisplayOrder", row[4]);
-            QueryDatabase.getInstance().insertToAppointmentTable(values);
-        }
-
-        List<String> ids = new ArrayList<>();
-        for (ClsAppointment appointment : QueryDatabase.getInstance().getAppointmentData("101", "1", false)) {
-            ids.add(appointment.getAppointmentId());
-        }
+        insertAppointments(APPOINTMENTS);
+
         // Sorted by date, then display order: ids 3 and 2 share the earlier date with orders 1 and
         // 2, and id 1 comes last on the later date.
-        assertEquals(List.of("3", "2", "1"), ids);
+        assertEquals(List.of("3", "2", "1"), appointmentIds("101", "1"));
+    }
+
+    @Test
+    public void appointmentListKeepsEachUserAndCompanyApart() {
+        insertAppointments(APPOINTMENTS);
+
+        // The same user in another company sees only that company's row, and another user in the
+        // same company sees only his own.
+        assertEquals(List.of("4"), appointmentIds("101", "2"));
+        assertEquals(List.of("5"), appointmentIds("103", "1"));
+    }
+
+    @Test
+    public void appointmentListIsEmptyForAUserWithoutAppointments() {
+        insertAppointments(APPOINTMENTS);
+
+        // User 102 has no rows at all, and user 103 has none in company 2.
+        assertEquals(List.of(), appointmentIds("102", "1"));
+        assertEquals(List.of(), appointmentIds("103", "2"));
     }
 }
